The two disconnect callbacks are declared far apart, and the two-argument one claims to deliver a group id and room id although LiveHelper passes it an error code and message. Make the pair readable together with an accurate contract, so implementers don't mistake an error code for a room.

The interface has two near-identical disconnect events. onRoomDisconnected takes a group id, a room id, an error code and a description, and its comment sends the reader to onRoomDisconnect "at the end", saying that one passes only the group id and room id. The declaration at the end repeats the claim through its parameter names, live2GroupId and roomId. LiveHelper, however, calls it as onRoomDisconnect(errCode, errMsg), so the contract is wrong in both the comment and the signature.

I want the two events side by side, each with its own comment, so neither needs a pointer to another part of the interface. The short one gets parameters named errorCode and description, the words its neighbour already uses for the same data. Folding both into one method is tempting, but the short event has no room to supply, and any filler id would mislead. Renaming either method would break implementers and the caller, so the similar names stay and the comments carry the distinction.

Take a call with 5 and "link lost". Under the present declaration, an implementer reads 5 as the group id and "link lost" as the room id, and could look up a room that does not exist. Under the new one, the same call reads as error 5 with its description. The values delivered are identical; only their declared meaning changes.

Parameter names and declaration order are not part of a Java method's signature, so existing overrides and calls compile and dispatch as before. What still has to be checked is whether any implementation uses the first argument of onRoomDisconnect as a group id, since that would already be wrong today. LiveHelper also passes a module name in the roomId position of onRoomDisconnected, and does the same for the join, quit and create failures; that naming belongs to the whole group, so I leave it alone here. There is no new behaviour to test: compiling the implementers is the useful check.

@@ -82,10 +82,17 @@
     void onException(int live2GroupId, int exceptionId, String errorCode);
 
     /**
-     * Carries an error code and description; onRoomDisconnect at the end passes only the group id
-     * and room id.
+     * Disconnect reported for a particular group room: the group id comes first, the error code
+     * and its description come last.
      */
     void onRoomDisconnected(int live2GroupId, String roomId, int errorCode, String description);
+
+    /**
+     * Disconnect reported without a room: only the error code and its description arrive.
+     * The first argument is not a group id, so an implementation that needs the affected room
+     * has to know it from elsewhere.
+     */
+    void onRoomDisconnect(int errorCode, String description);
 
     /**
      * 创建群组直播房间成功
@@ -98,6 +105,4 @@
      * 解散群
      */
     void onGroupDisband(int live2GroupId, String roomId);
-
-    void onRoomDisconnect(int live2GroupId, String roomId);
 }
